Code that wants to know roughly what kind of connection the device has must combine the network type and the mobile subtype itself. That means two separate lookups, neither guarded against there being no active network, and its own idea of which subtypes are 2G, 3G or 4G. We want one coarse answer: no connection, Wi-Fi, wired, 2G, 3G, 4G, mobile of unknown generation, or something else. It should be available for the current connection and for a type and subtype already recorded. Existing type and subtype results, codes and names must stay as they are.

The helpers answer two narrow questions about the active network. getNetworkType turns the platform type code into a NetworkType constant, and getMobileType does the same for the subtype. Each constant holds only a number and a label. Nothing says that HSPA and UMTS belong together, or that MOBILE_MMS and MOBILE are both cellular, so any code that cares about the rough quality of the link has to write that grouping down itself.

The need is real in this program. NetworkProbe stores both the type and the subtype side by side, and ProxyRouter picks its blacklist by comparing the type with WIFI and treating everything else as mobile, which puts an ethernet link in the mobile bucket. I do not change that choice here, but it shows the sort of ad hoc grouping that arises when the enums offer none.

Combining the two getters is also awkward in itself. Each one asks for the active network on its own, so a handover between the calls can pair the type of one network with the subtype of another. And getNetworkType calls getType on the result without a check, while the platform returns null when no network is active, so asking on an offline device ends in a NullPointerException. A coarse answer should treat being offline as an ordinary result.

So I want a new enum, ConnectionClass, with the values NONE, OTHER, WIFI, ETHERNET, MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G, and a getConnectionClass method that reads the active network once and takes both codes from that single NetworkInfo. If it is null or not connected, the answer is NONE. I include the connected check because a network that is still being set up cannot carry traffic, and callers asking for a rough link quality want to know what they can use now.

For the mapping itself I see two shapes. One is a switch over the raw integer codes, separate from the enums. The other is to let every NetworkType and MobileType constant carry its class as a constructor argument. I prefer the second, because the constants already are the table of codes and labels, and a third column keeps one source of truth. It also means nobody can add a constant without deciding where it belongs, since the constructor demands it, whereas a switch would quietly drop it into the default branch.

The combination rule is small: if the class of the network type is a mobile one, the subtype decides; otherwise the type decides alone. I put it in a static method, ConnectionClass.of, which takes the two enum values instead of a Context. That lets code holding a recorded pair classify it later without another lookup, and it gives tests a target that needs no connectivity service. getConnectionClass then only fetches and delegates.

The subtype has to be ignored outside mobile networks. The numbers in MobileType are telephony codes, and a Wi-Fi connection has no business being called 3G because some subtype value happens to match. Since every MobileType constant, including UNKNOWN, maps to a mobile class, the rule also works the other way: a mobile network can never come out as NONE or OTHER.

Take a phone on LTE. The type code is 0 and the subtype code is 13, so today the two getters return MOBILE and LTE and the caller must know that this means 4G. With the new method the type's class is MOBILE_UNKNOWN, which is mobile, so the class of LTE is returned: MOBILE_4G, with the name "4G". With subtype 3 the same path gives UMTS and therefore MOBILE_3G. For a Wi-Fi link with type code 1, the answer is WIFI whatever the subtype says. Offline, where getNetworkType throws, the answer is NONE.

The grouping of subtypes follows the usual reading of the radio standards. GPRS, EDGE, CDMA, RTT, IDEN and GSM count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE is the only 4G entry. HSPAP is sometimes marketed as 4G, and EHRPD exists to ease a move to LTE, but both run over 3G radio, and a class based on the radio is more useful than one based on marketing.

On the type side, the special-purpose cellular types such as MOBILE_MMS, MOBILE_IMS and MOBILE_EMERGENCY are all mobile and defer to the subtype. MOBILE_WIMAX is grouped with them, although its subtype is probably not a telephony code; where it maps to nothing known, the result is MOBILE_UNKNOWN, which is honest. WIFI_P2P goes with WIFI because it is the same radio. BLUETOOTH, DUMMY, PROXY and UNKNOWN go to OTHER, and the local NONE constant maps to ConnectionClass.NONE.

Codes missing from the enums need a decision. The platform defines subtypes above 16, including the one for 5G, and fromValue returns UNKNOWN for them. I could add constants, but that would change what getMobileType returns and the names it yields, and RequestStatsDispatcher already reads the recorded network type, so such names may well leave the device. I leave the set of constants alone. A subtype of 20 on a mobile network therefore becomes MOBILE_UNKNOWN: still correctly mobile, only without a generation. Extending the enums can be decided separately.

Compatibility is mostly a matter of not touching what exists. Codes, labels and the order of the constants in both enums stay identical, which matters for ordinal and for the code maps, since those are filled in declaration order. The enum constructors are private, so widening them affects nobody outside. getNetworkType and getMobileType keep their behaviour, including the failure when offline; a caller may rely on it in some catch block, and the new method gives a safe route without altering them. I also check initialisation order: NetworkType and MobileType refer to ConnectionClass in their constants, but ConnectionClass mentions them only inside a method, so there is no static cycle.

Since both constant lists gain a column, I lay them out one constant per line. The present wrapping breaks in the middle of argument lists, and a third argument would make it unreadable; one row each lets a reviewer compare code, label and class at a glance. The comment at the top of the class also needs care, because it says each enum keeps a SparseArray from platform codes, and that is not true of ConnectionClass, which has no platform code of its own.

Tests should pin the rule and the table. For ConnectionClass.of, I want MOBILE with LTE giving MOBILE_4G, MOBILE with UNKNOWN giving MOBILE_UNKNOWN, WIFI with LTE still giving WIFI, and ETHERNET staying ETHERNET. A loop over all MobileType values should assert that each class reports isMobile, since the rule depends on it. For getConnectionClass, a null NetworkInfo and one that is not connected should both give NONE, and the active network should be fetched only once per call. A last check that the codes and names of the existing constants are unchanged guards the table against a slip while it is laid out anew.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read network state from Android system services: the active NetworkInfo, the
  * active network's DNS servers, connection state, network type and mobile subtype mapped to enums,
- * and the country and network codes parsed from the operator string. It also reads a stream fully
- * into a String. Each enum keeps a SparseArray from platform integer codes to constants and falls
- * back to UNKNOWN for codes it does not list.
+ * a coarse connection class derived from those two, and the country and network codes parsed from
+ * the operator string. It also reads a stream fully into a String. NetworkType and MobileType each
+ * keep a SparseArray from platform integer codes to constants and fall back to UNKNOWN for codes
+ * they do not list; ConnectionClass has no platform code of its own.
  */
 package com.mireto.util;
 
@@ -84,6 +85,22 @@
 		return NetworkType.fromValue(networkInfo.getType());
 	}
 
+	/**
+	 * Returns the coarse class of the active connection, or NONE when no network is active or the
+	 * active one is not connected. Type and subtype come from a single NetworkInfo, so they always
+	 * describe the same network.
+	 */
+	public static ConnectionClass getConnectionClass(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return ConnectionClass.NONE;
+		}
+
+		NetworkType networkType = NetworkType.fromValue(networkInfo.getType());
+		MobileType mobileType = MobileType.fromValue(networkInfo.getSubtype());
+		return ConnectionClass.of(networkType, mobileType);
+	}
+
 	public static MobileType getMobileType(Context context) {
 		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		return MobileType.fromValue(networkInfo.getSubtype());
@@ -121,16 +138,29 @@
 		 * entries, and 10 to 16 are literals. UNKNOWN is also what fromValue returns for unlisted
 		 * codes.
 		 */
-		UNKNOWN(-2, "UNKNOWN"), NONE(-1, "NONE"), MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"), WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"), MOBILE_MMS(
-				ConnectivityManager.TYPE_MOBILE_MMS, "MOBILE_MMS"), MOBILE_SUPL(ConnectivityManager.TYPE_MOBILE_SUPL, "MOBILE_SUPL"), MOBILE_DUN(ConnectivityManager.TYPE_MOBILE_DUN,
-				"MOBILE_DUN"), MOBILE_HIPRI(ConnectivityManager.TYPE_MOBILE_HIPRI, "MOBILE_HIPRI"), MOBILE_WIMAX(ConnectivityManager.TYPE_WIMAX, "WIMAX"), BLUETOOTH(
-				ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH"), DUMMY(ConnectivityManager.TYPE_DUMMY, "DUMMY"), ETHERNET(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"), MOBILE_FOTA(
-				10, "MOBILE_FOTA"), MOBILE_IMS(11, "MOBILE_IMS"), MOBILE_CBS(12,
-				"MOBILE_CBS"), WIFI_P2P(13, "WIFI_P2P"), MOBILE_IA(14, "MOBILE_IA"), MOBILE_EMERGENCY(
-				15, "MOBILE_EMERGENCY"), PROXY(16, "PROXY");
+		UNKNOWN(-2, "UNKNOWN", ConnectionClass.OTHER),
+		NONE(-1, "NONE", ConnectionClass.NONE),
+		MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE", ConnectionClass.MOBILE_UNKNOWN),
+		WIFI(ConnectivityManager.TYPE_WIFI, "WIFI", ConnectionClass.WIFI),
+		MOBILE_MMS(ConnectivityManager.TYPE_MOBILE_MMS, "MOBILE_MMS", ConnectionClass.MOBILE_UNKNOWN),
+		MOBILE_SUPL(ConnectivityManager.TYPE_MOBILE_SUPL, "MOBILE_SUPL", ConnectionClass.MOBILE_UNKNOWN),
+		MOBILE_DUN(ConnectivityManager.TYPE_MOBILE_DUN, "MOBILE_DUN", ConnectionClass.MOBILE_UNKNOWN),
+		MOBILE_HIPRI(ConnectivityManager.TYPE_MOBILE_HIPRI, "MOBILE_HIPRI", ConnectionClass.MOBILE_UNKNOWN),
+		MOBILE_WIMAX(ConnectivityManager.TYPE_WIMAX, "WIMAX", ConnectionClass.MOBILE_UNKNOWN),
+		BLUETOOTH(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH", ConnectionClass.OTHER),
+		DUMMY(ConnectivityManager.TYPE_DUMMY, "DUMMY", ConnectionClass.OTHER),
+		ETHERNET(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", ConnectionClass.ETHERNET),
+		MOBILE_FOTA(10, "MOBILE_FOTA", ConnectionClass.MOBILE_UNKNOWN),
+		MOBILE_IMS(11, "MOBILE_IMS", ConnectionClass.MOBILE_UNKNOWN),
+		MOBILE_CBS(12, "MOBILE_CBS", ConnectionClass.MOBILE_UNKNOWN),
+		WIFI_P2P(13, "WIFI_P2P", ConnectionClass.WIFI),
+		MOBILE_IA(14, "MOBILE_IA", ConnectionClass.MOBILE_UNKNOWN),
+		MOBILE_EMERGENCY(15, "MOBILE_EMERGENCY", ConnectionClass.MOBILE_UNKNOWN),
+		PROXY(16, "PROXY", ConnectionClass.OTHER);
 
 		private final int code;
 		private final String label;
+		private final ConnectionClass connectionClass;
 		/**
 		 * Filled in declaration order, so if two constants shared a code, the later one would win.
 		 */
@@ -142,9 +172,10 @@
 			}
 		}
 
-		private NetworkType(int code, String desc) {
+		private NetworkType(int code, String desc, ConnectionClass connectionClass) {
 			this.code = code;
 			this.label = desc;
+			this.connectionClass = connectionClass;
 		}
 
 		public static NetworkType fromValue(int code) {
@@ -152,11 +183,59 @@
 			return nt != null ? nt : UNKNOWN;
 		}
 
+		/**
+		 * The class known from the type alone. Mobile types give MOBILE_UNKNOWN here, because only
+		 * the subtype tells the generation; ConnectionClass.of combines the two.
+		 */
+		public final ConnectionClass getConnectionClass() {
+			return connectionClass;
+		}
+
 		public final String getName() {
 			return label;
 		}
 	}
 	
+	public enum ConnectionClass {
+		/**
+		 * NONE means there is no connection. OTHER is a connection that is neither Wi-Fi, wired nor
+		 * mobile, or whose type is not listed in NetworkType. MOBILE_UNKNOWN is a mobile connection
+		 * whose subtype does not tell the generation.
+		 */
+		NONE("NONE", false),
+		OTHER("OTHER", false),
+		WIFI("WIFI", false),
+		ETHERNET("ETHERNET", false),
+		MOBILE_UNKNOWN("MOBILE", true),
+		MOBILE_2G("2G", true),
+		MOBILE_3G("3G", true),
+		MOBILE_4G("4G", true);
+
+		private final String label;
+		private final boolean mobile;
+
+		private ConnectionClass(String label, boolean mobile) {
+			this.label = label;
+			this.mobile = mobile;
+		}
+
+		/**
+		 * The subtype counts only on mobile networks; on any other network the type alone decides.
+		 */
+		public static ConnectionClass of(NetworkType networkType, MobileType mobileType) {
+			ConnectionClass byType = networkType.getConnectionClass();
+			return byType.isMobile() ? mobileType.getConnectionClass() : byType;
+		}
+
+		public final boolean isMobile() {
+			return mobile;
+		}
+
+		public final String getName() {
+			return label;
+		}
+	}
+
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns 0 or less, then decodes with the
 	 * platform default charset. It returns null on IOException and leaves closing the input to the
@@ -182,11 +261,27 @@
 		 * Codes are compared with NetworkInfo.getSubtype(). Each label equals the constant's name
 		 * except RTT, whose label is "1xRTT".
 		 */
-		UNKNOWN(0, "UNKNOWN"), GPRS(1, "GPRS"), EDGE(2, "EDGE"), UMTS(3, "UMTS"), CDMA(4, "CDMA"), EVDO_0(5, "EVDO_0"), EVDO_A(6, "EVDO_A"), RTT(7, "1xRTT"), HSDPA(8,
-				"HSDPA"), HSUPA(9, "HSUPA"), HSPA(10, "HSPA"), IDEN(11, "IDEN"), EVDO_B(12, "EVDO_B"), LTE(13, "LTE"), EHRPD(14, "EHRPD"), HSPAP(15, "HSPAP"), GSM(16, "GSM"); // 17
+		UNKNOWN(0, "UNKNOWN", ConnectionClass.MOBILE_UNKNOWN),
+		GPRS(1, "GPRS", ConnectionClass.MOBILE_2G),
+		EDGE(2, "EDGE", ConnectionClass.MOBILE_2G),
+		UMTS(3, "UMTS", ConnectionClass.MOBILE_3G),
+		CDMA(4, "CDMA", ConnectionClass.MOBILE_2G),
+		EVDO_0(5, "EVDO_0", ConnectionClass.MOBILE_3G),
+		EVDO_A(6, "EVDO_A", ConnectionClass.MOBILE_3G),
+		RTT(7, "1xRTT", ConnectionClass.MOBILE_2G),
+		HSDPA(8, "HSDPA", ConnectionClass.MOBILE_3G),
+		HSUPA(9, "HSUPA", ConnectionClass.MOBILE_3G),
+		HSPA(10, "HSPA", ConnectionClass.MOBILE_3G),
+		IDEN(11, "IDEN", ConnectionClass.MOBILE_2G),
+		EVDO_B(12, "EVDO_B", ConnectionClass.MOBILE_3G),
+		LTE(13, "LTE", ConnectionClass.MOBILE_4G),
+		EHRPD(14, "EHRPD", ConnectionClass.MOBILE_3G),
+		HSPAP(15, "HSPAP", ConnectionClass.MOBILE_3G),
+		GSM(16, "GSM", ConnectionClass.MOBILE_2G); // 17
 
 		private final int code;
 		private final String label;
+		private final ConnectionClass connectionClass;
 		private static SparseArray<MobileType> codeMap = new SparseArray<MobileType>();
 
 		static {
@@ -195,9 +290,10 @@
 			}
 		}
 
-		private MobileType(int code, String label) {
+		private MobileType(int code, String label, ConnectionClass connectionClass) {
 			this.code = code;
 			this.label = label;
+			this.connectionClass = connectionClass;
 		}
 
 		/**
@@ -208,6 +304,13 @@
 			return mt != null ? mt : UNKNOWN;
 		}
 
+		/**
+		 * The generation of this subtype; always one of the mobile classes.
+		 */
+		public final ConnectionClass getConnectionClass() {
+			return connectionClass;
+		}
+
 		public final String getName() {
 			return label;
 		}
